The star rating bar can only be used by touch. It never takes focus, so someone using a keyboard, D-pad or remote cannot reach it or change the rating. Screen readers get no rating value, and no way to raise or lower it. It also does not report itself as a rating control. These are session, speaker and lead rating screens, so such users cannot rate at all. The bar should be reachable by focus and show when it has focus. Arrow keys and accessibility adjust actions should move the rating by half a star and tell the listener. The read-only mode for attendees who are not logged in must still block all of this.

Today the view draws five stars and reacts only to `onTouchEvent`. The constructor sets paints and the gap between stars, and nothing else. The view is not focusable, so focus navigation skips it completely. It does not override any key or accessibility hooks either. A screen reader sees an unnamed, plain `View` with no value. The rating can only change under a finger, or through `setRating` from code. For a control whose whole purpose is collecting a user's rating on several detail screens, that is a real gap.

The fix has three parts. First, the view takes focus and shows that it has it. Second, the left and right arrow keys adjust the rating. Third, accessibility services get the rating as a value, with scroll actions to change it.

For the first part, I call `setFocusable(true)` and `setClickable(true)` in the constructor. Making it clickable is what lets the platform's own key handling turn the confirm key (D-pad center or enter) into `performClick`. It also adds the accessibility click action. Both match the rule that lifting a finger always counts as a click. I do not need my own confirm-key code.

A focused bar has to be visible. I add a `focusPaint`. While `isFocused()`, `onDraw` fills the whole view with a faint copy of the border colour, at alpha 40. I take that colour from `borderPaint` at draw time, so it follows whichever colour `setStarsColor` or `setColorForAttendeeNotLoggedIn` last set. `onFocusChanged` calls `invalidate()` so the highlight appears and disappears with focus.

For the value changes, the obvious route is to reuse `showRating`. It already steps and clamps the value and says whether anything changed. I wrap it in a private `changeRatingByUser(float)`. It returns false at once when `readOnly` is set. Otherwise it asks `showRating` for the new value, and if that changed the rating it calls the listener with `fromUser` true.

I considered routing keys through the touch path with `ratingAtTouchStart`, but touch and keys behave differently. A touch is a gesture that begins and ends, and the listener hears of it once on ACTION_UP. A key press, or an accessibility scroll, is a complete change by itself. Holding it back until some later event would mean the listener might never hear of it. So each key step notifies at once, and the listener documentation has to say so.

`onKeyDown` maps DPAD_LEFT and MINUS to `rating - STEP_SIZE`, and DPAD_RIGHT, PLUS and EQUALS to `rating + STEP_SIZE`. The stars are always drawn left to right from `getPaddingLeft()`, so left always means fewer stars, whatever the layout direction.

The key is consumed only when the rating actually changed. Otherwise it falls through to `super.onKeyDown`, which is how the platform seek bar behaves too. That keeps focus navigation working at the ends and in read-only mode.

Take a bar at 5 and press right. The target is 5.5. `Math.ceil(5.5 / 0.5) * 0.5` gives 5.5, which clamps to 5. That equals the current rating, so `showRating` returns false, the key is not consumed, and focus moves on to the next view.

Likewise at 0, pressing left gives -0.5. The ceil of -1 is -1, times 0.5 gives -0.5, and that clamps to 0, so again nothing changes. In read-only mode, arrow keys never stop focus at the bar. The confirm key still clicks, through the default handling.

Two worked examples. A bar at 2.5, not read-only, gets a right-arrow press. Today the view cannot even hold focus, so nothing happens. With the new code the target is 3.0, and the ceil of 6 times 0.5 is 3.0. The rating becomes 3.0, the view redraws, and the listener gets `(this, 3.0, true)`.

The same bar after `setColorForAttendeeNotLoggedIn` gets the same press. `changeRatingByUser` returns false, the rating stays 2.5, and the key goes to `super`. All values involved are whole multiples of 0.5, so float arithmetic stays exact and the comparison in `showRating` is reliable.

For accessibility, `onInitializeAccessibilityNodeInfo` reports the class name of the platform `RatingBar`, so screen readers announce the view as a rating control. On KitKat and later it also sets a float `RangeInfo` from 0 to `NUMBER_OF_STARS` with the current rating. I guard that with `Build.VERSION.SDK_INT`, because `RangeInfo` does not exist earlier. When the bar is enabled and not read-only, it offers ACTION_SCROLL_BACKWARD above 0 and ACTION_SCROLL_FORWARD below 5. `performAccessibilityAction` gives `super` first try, so click and focus actions keep working. It then maps the two scroll actions to `changeRatingByUser` with the same half-star step.

`onInitializeAccessibilityEvent` sets the same class name, plus an item count and a current index in half-star units, the way the platform progress bar does. For a rating of 2.5 that is an item count of 10 and an index of 5.

Spoken feedback should also follow changes. `showRating` now sends `TYPE_VIEW_SELECTED` after its `invalidate()`, which is the event the platform progress bar uses for value changes. It is sent for every real change, including `setRating` from code and each step during a drag. It is a no-op when no accessibility service is running.

Some things stay as they were. `setRating` still notifies with `fromUser` false, only when the value changes. The touch path keeps its single notification on ACTION_UP, and its restore on ACTION_CANCEL. The existing test that a fresh bar reads 0 is unaffected. Callers on the session, speaker and lead screens need nothing new: they already listen through `OnRatingBarChangeListener` and already pick the mode with the two colour setters.

Being clickable has one side effect. Unknown touch actions that reach `super.onTouchEvent` are now consumed by the base class instead of being ignored, which is harmless here. I assume the app's minimum SDK is at least 16 for `performAccessibilityAction`; that still has to be checked.

Several comments need mending. The class comment, the listener comment, and the two colour setters' comments describe a touch-only bar, and these now say how keys and accessibility actions behave in each mode.

A test should pin down several things on a measured bar. Focusability. A right-arrow press from 2.5 giving 3.0 with one `fromUser` true callback. Right at 5 and left at 0 returning false from `onKeyDown`. Arrow keys being ignored, and not consumed, after `setColorForAttendeeNotLoggedIn`. And ACTION_SCROLL_FORWARD raising the rating by half a star only when the bar is not read-only.

@@ -5,22 +5,31 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RatingBar;
 
 /**
  * Row of five stars that shows a rating in half-star steps. A touch moves the rating to where the
- * finger is and the listener hears of it once, when the finger lifts; after
- * setColorForAttendeeNotLoggedIn touches leave the rating alone. Lifting the finger always counts
- * as a click.
+ * finger is and the listener hears of it once, when the finger lifts. The bar takes focus: the
+ * left and right arrow keys (and minus and plus) and the accessibility scroll actions move the
+ * rating by half a star, and the listener hears of each such step at once. After
+ * setColorForAttendeeNotLoggedIn touches, keys and accessibility actions leave the rating alone.
+ * Lifting the finger, or pressing the confirm key, always counts as a click.
  */
 public class SimpleRatingBar extends View {
 
     public interface OnRatingBarChangeListener {
         /**
-         * Called when setRating changes the rating (fromUser false) and when a touch that changed
-         * it ends (fromUser true).
+         * Called when setRating changes the rating (fromUser false), when a touch that changed
+         * it ends, and on each key press or accessibility action that changes it (fromUser true).
          */
         void onRatingChanged(SimpleRatingBar simpleRatingBar, float rating, boolean fromUser);
     }
@@ -36,6 +45,7 @@
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float starSize;
     private float starGap;
 
@@ -56,6 +66,9 @@
         fillPaint.setColor(Color.GRAY);
         borderPaint.setColor(Color.GRAY);
         starGap = 4 * getResources().getDisplayMetrics().density;
+        focusPaint.setStyle(Paint.Style.FILL);
+        setFocusable(true);
+        setClickable(true);
     }
 
     public float getRating() {
@@ -76,7 +89,8 @@
     }
 
     /**
-     * Stars filled and outlined in color; touches set the rating.
+     * Stars filled and outlined in color; touches, arrow keys and accessibility actions set the
+     * rating.
      */
     public void setStarsColor(int color) {
         fillPaint.setColor(color);
@@ -86,7 +100,8 @@
     }
 
     /**
-     * Stars outlined in color and filled in a faded copy of it; touches only click.
+     * Stars outlined in color and filled in a faded copy of it; touches and the confirm key only
+     * click.
      */
     public void setColorForAttendeeNotLoggedIn(int color) {
         fillPaint.setColor(Color.argb(90, Color.red(color), Color.green(color), Color.blue(color)));
@@ -106,6 +121,7 @@
         }
         rating = newRating;
         invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         return true;
     }
 
@@ -151,8 +167,19 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (isFocused()) {
+            int border = borderPaint.getColor();
+            focusPaint.setColor(Color.argb(40, Color.red(border), Color.green(border), Color.blue(border)));
+            canvas.drawRect(0f, 0f, getWidth(), getHeight(), focusPaint);
+        }
         float top = getPaddingTop();
         for (int i = 0; i < NUMBER_OF_STARS; i++) {
             float left = getPaddingLeft() + i * (starSize + starGap);
@@ -218,4 +245,83 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Moves the rating as the user asked outside a touch and tells the listener at once; does
+     * nothing when read only. Returns whether the rating changed.
+     */
+    private boolean changeRatingByUser(float value) {
+        if (readOnly || !showRating(value)) {
+            return false;
+        }
+        if (listener != null) {
+            listener.onRatingChanged(this, rating, true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    if (changeRatingByUser(rating - STEP_SIZE)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    if (changeRatingByUser(rating + STEP_SIZE)) {
+                        return true;
+                    }
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RatingBar.class.getName());
+        event.setItemCount((int) (NUMBER_OF_STARS / STEP_SIZE));
+        event.setCurrentItemIndex((int) (rating / STEP_SIZE));
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RatingBar.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0f, NUMBER_OF_STARS, rating));
+        }
+        if (isEnabled() && !readOnly) {
+            if (rating > 0f) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (rating < NUMBER_OF_STARS) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return changeRatingByUser(rating + STEP_SIZE);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return changeRatingByUser(rating - STEP_SIZE);
+        }
+        return false;
+    }
 }
